Every vehicle card shows the menu icon button beside the stock number, and whoever builds the card's content has no way to leave it out. A list that is only there to be read, where the menu has nothing to offer, still gets a button that takes two fifths of the row and squeezes the stock number.

Please make the menu button optional for the card content. Without it, the stock number should have the full width of the row. Cards built as they are today must keep the button, its click behaviour and the current split.

The content of the card is built from three things: the vehicle, a click handler and the changed flags. None of them says whether a menu belongs on the card. Once the row is open, the title is composed and then `IconButtonKt.IconButton` is called unconditionally, so every card that uses this class carries the button. The only freedom a caller has today is to pass an `onClick` that does nothing, and that leaves an icon on screen that looks as if it works and does not.

The cost is space as well as a misleading control. The title has weight 0.6 and the button 0.4, both with fill true, so in a row 300 wide the title gets 180 and the button 120. A do-nothing handler changes none of that. A long stock number is confined to the 180 while 120 goes to a control the screen has no use for.

I want an explicit boolean, `showMenu`, stored next to the other constructor values. The alternative the code suggests is to treat a missing `onClick` as the signal. I don't like that: `onClick` is a plain `Function0<Unit>` today, and a handler that is absent by mistake would then silently remove the button instead of showing up as a mistake. A separate flag also lets a caller that already holds a handler switch the menu off and on without juggling the handler.

The existing three-argument constructor has to survive. `VehicleListKt` builds this class with the vehicle, `onMenuClick` and `changedFlags`, and that call must compile and behave as before. So that constructor stays public with the same signature and delegates to a four-argument one with `showMenu` set to true. The cards built there keep their button, and nothing else in the program needs to move at the same time. It does mean that the option has no effect on screen until some caller uses the longer constructor, which is right for an addition of this kind.

The layout needs less than I first expected. My instinct is to give the title weight 1 when the button is gone, but a row shares its free width in proportion to the weights that are present. With only the title in it, 0.6 out of a total of 0.6 is everything, so the same modifier yields 300 in a 300-wide row. Leaving the weight alone avoids a second branch that could drift from the first, and the title's modifier does not depend on the flag. The comment on the split does need a sentence on this, because a lone 0.6 looks like a bug to anyone who reads it cold.

The part that needs care is the composition. This body opens its groups by hand with `startReplaceableGroup`, so a bare `if` around the button would leave a conditional child directly in the row's children with no group to mark its place. I open a replaceable group of its own around the condition, in both cases, and close it with `endReplaceableGroup`. When the flag goes from true to false on a later composition, the group is matched, nothing is composed inside it, and the runtime drops the old button as the group ends. When it goes back, the button is inserted into the same group. The title comes before it and is left out of this.

The start and end calls have to balance on every path, so both sit outside the `if`. The group's key is just an integer constant that has to be stable; I pick one that differs from the two keys already used for the row's groups. `ScopeUtils.endRow` still comes last, after the new group is closed.

The arguments of the button call stay exactly as they are. For example, `changedFlags` of 0x4000 gives 0x4 after the shift and mask, and 0x6004 once 0x6000 is added, both before and after. With `showMenu` false that expression is never evaluated, so neither `changedFlags` nor `onClick` influences such a card. I say so at the new constructor, so that nobody wonders which flags to pass for a card without a menu.

Several comments become wrong if I only touch the code. The class header promises a title and a button, and the remark above the row's groups speaks of the title and button and of both children. Each has to allow for the button being absent.

A test should pin four things. Content built with three arguments shows the button, and clicking it runs the handler once. Content built with `showMenu` false has the stock number and no clickable button. In a row of fixed width 300 the title measures 180 with the button and 300 without it, allowing for rounding to pixels. Finally, switching the flag from true to false and back within one composition should remove and restore the button while the title stays in place, since that is the case the extra group exists for.

@@ -1,10 +1,11 @@
 /*
  * Composes the inside of one vehicle card: a full-width row holding the vehicle's stock number as
- * a title and an icon button showing the menu icon. The row node is emitted in place, from a
- * measure policy built on start arrangement and a vertical alignment. That node is created on
- * insertion or reused, and the title and button are then composed as its children. The button runs
- * the stored onClick, which VehicleItem fills with its onMenuClick. changedFlags are VehicleItem's
- * own flags.
+ * a title and, unless showMenu is false, an icon button showing the menu icon. The row node is
+ * emitted in place, from a measure policy built on start arrangement and a vertical alignment.
+ * That node is created on insertion or reused, and the title and any button are then composed as
+ * its children. The button runs the stored onClick, which VehicleItem fills with its onMenuClick.
+ * A card without the button leaves onClick unused and gives the title the full row width.
+ * changedFlags are VehicleItem's own flags.
  */
 package app.owner.vehiclelist;
 
@@ -66,9 +67,22 @@
     public final OwnerDetail vehicle;
     public final Function0<Unit> onClick;
     public final int changedFlags;
+    // Whether the menu button is composed after the title.
+    public final boolean showMenu;
 
+    /** Creates card content that shows the menu button. */
     public VehicleItemContentLambda(OwnerDetail vehicle, Function0<Unit> onClick, int changedFlags) {
+        this(vehicle, onClick, changedFlags, true);
+    }
+
+    /**
+     * Creates card content with or without the menu button. When showMenu is false, onClick and
+     * changedFlags have no effect, since only the button uses them.
+     */
+    public VehicleItemContentLambda(OwnerDetail vehicle, Function0<Unit> onClick, int changedFlags,
+            boolean showMenu) {
         super(2);
+        this.showMenu = showMenu;
         this.vehicle = vehicle;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -87,8 +101,8 @@
             Modifier modifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0F);
             BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
             Function0<Unit> onClick = this.onClick;
-            // These two groups and the node started below enclose the title and button;
-            // ScopeUtils.endRow runs only after both children.
+            // These two groups and the node started below enclose the title and the optional
+            // button; ScopeUtils.endRow runs only after every child.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy policy = t0.k1_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -123,15 +137,24 @@
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Weights 0.6 and 0.4 with fill true split the row's width between title and button.
             // With no unweighted children, a row 300 wide gives the title 180 and the button 120.
+            // Without the button the title is the only weighted child, so the same 0.6 gives it
+            // the whole 300.
             Modifier titleModifier = rowScope.weight(companion, 0.6F, true);
             String title = vehicle.stockNumber;
             TextStyle titleStyle = ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).title;
             TextKt.SimpleText(title, titleModifier, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).primaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, null, titleStyle, composer, 0, 0, 32760);
-            // changedFlags >> 12 & 0xe moves VehicleItem's onMenuClick slot (0xe000) into slot
-            // 0x0e for IconButton's onClick. 0x6000 sets bits 13 and 14, the slot of the fifth
-            // argument, menuIcon.
-            IconButtonKt.IconButton(onClick, rowScope.weight(companion, 0.4F, true), false, null, VehicleListComposables.menuIcon, composer, changedFlags >> 12 & 0xe | 0x6000, 12);
+            // The button has a group of its own, opened whether or not it is shown, so that a
+            // change of showMenu between compositions removes or inserts only the button.
+            composer.startReplaceableGroup(-713957947);
+            if (showMenu) {
+                // changedFlags >> 12 & 0xe moves VehicleItem's onMenuClick slot (0xe000) into slot
+                // 0x0e for IconButton's onClick. 0x6000 sets bits 13 and 14, the slot of the fifth
+                // argument, menuIcon.
+                IconButtonKt.IconButton(onClick, rowScope.weight(companion, 0.4F, true), false, null, VehicleListComposables.menuIcon, composer,
+                        changedFlags >> 12 & 0xe | 0x6000, 12);
+            }
+            composer.endReplaceableGroup();
             ScopeUtils.endRow(composer);
         }
         return Unit.INSTANCE;
